The app open ad is offered every time the whole app comes to the foreground, however brief the absence and however recent the last ad. Someone who switches away for a few seconds to copy a code can meet a full-screen ad on return, and again minutes later. We want the foreground ad offered only after the user has been away for at least thirty seconds, and no sooner than five minutes after an app open ad last came on screen. A fresh launch should be treated as it is today. The timing rules should be testable without a device.

The decision to show an ad on return sits entirely in onMoveToForeground. It runs on ON_START, asks appOpenAdManager for the current activity, and if there is one calls showAdIfAvailable with it. The only condition is that an activity has been recorded. Nothing there looks at how long the user was gone or when the previous ad appeared, so every foregrounding is treated alike.

That is a poor fit for how people use a phone. A quick trip to a messaging app is a foregrounding just like coming back after lunch. The method cannot tell the two apart because nothing in the class remembers when the user left: onActivityStopped, which marks a screen going away, has an empty body. The second missing fact is when an ad last came up, and that is not kept here either.

I need two timestamps and one question asked of them. The moment of leaving can come from onActivityStopped. I could observe ON_STOP of the process lifecycle instead, in the same annotated style as the existing handler, but that event is sent with a short delay to ride out configuration changes, so it would make absences look slightly shorter than they are. The activity callback is already implemented and fires at the stop itself.

onActivityStopped also fires during ordinary navigation inside the app, when one screen covers another. That does no harm. Each stop overwrites the one before, and the value is only read when the app returns to the foreground, at which point the latest stop belongs to the screen the user left from. I therefore do not need to count started activities to find the last one.

For the ad timestamp, onActivityStarted already has the signal. Its comment says that an activity started while an ad is showing is the ad activity, and the present condition uses isShowingAd to avoid recording it as the current one. The opposite case, where isShowingAd is true, is exactly the ad coming on screen. Recording the time there means I do not have to pass a listener in place of the null given to showAdIfAvailable, and an app open ad started from elsewhere through the same manager is counted too.

The value has three states, since appOpenAdManager may still be null. I read it once into a local and keep the false branch exactly as it is, add a branch for true, and leave null doing nothing, as now. This relies on the manager raising its showing flag before the ad activity starts. The existing check already depends on that, but it is worth confirming in AppOpenAdManager. Ads of other kinds probably do not raise this flag, so they would not count towards the five minutes.

The rules themselves go into a small class, ForegroundAdPolicy, with the clock handed in as a function. Keeping two nullable fields and the comparisons directly in MyApplication would work, but then checking a five-minute rule means driving a whole Application and moving the system clock. With the clock as a parameter, a plain unit test can set the time. I make the class internal so tests in the same module can reach it while it stays out of any wider API.

The clock in production is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either block ads for hours or let one through at once. uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is the very absence I want to measure. elapsedRealtime has neither fault. It restarts at boot, but the timestamps live only in memory, so they never outlast the process.

Take a user who leaves at 100000 ms and returns at 108000 ms. Today onMoveToForeground goes straight to showAdIfAvailable once an activity is recorded. With the policy, the absence is 8000 ms, below 30000, so allowsAd is false and the method returns early. If the same user returns at 145000 ms and no ad has appeared in this process, the absence is 45000 ms and the call goes ahead as before. If an ad had started at 60000 ms, only 85000 ms of the required 300000 have passed, so that return stays free of ads.

A fresh process has neither timestamp. I treat an event that has not happened as holding nothing back, so the first foregrounding reaches the same call it reaches today. This matters beyond keeping the behaviour: showAdIfAvailable probably also starts loading when no ad is ready, and blocking the first call could leave the manager with nothing to show later. A blocked short return skips that possible load as well. I accept that, since the next qualifying return makes the call, but the manager's loading should be checked with this in mind.

Tapping an ad and spending a while in the browser is the other case I care about. If the ad activity starts again on return while the manager still reports it as showing, the ad time is refreshed and the five minutes count from then. The user is not handed a second ad straight after the first, which is the right side to err on. All of these callbacks arrive on the main thread, so the policy needs no locking.

Tests should pin down the policy with a fake clock: allowed with nothing recorded, refused at 29999 ms of absence and allowed at exactly 30000, refused at 299999 ms after an ad even when the absence is long enough, and allowed at 300000. One more should record two stops and show that the later one counts. AppTest removes the application from the process lifecycle as an observer, cast to MyApplication; the class keeps its name and still implements LifecycleObserver, so that line compiles and does what it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +32,9 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 	var appOpenAdManager: AppOpenAdManager? = null
+
+	// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+	private val foregroundAdPolicy = ForegroundAdPolicy { SystemClock.elapsedRealtime() }
 
 	override fun onCreate() {
 		super.onCreate()
@@ -77,10 +81,15 @@
 	}
 
 	/**
-	 * No ad is shown until onActivityStarted has recorded an activity.
+	 * No ad is shown until onActivityStarted has recorded an activity, nor while
+	 * foregroundAdPolicy holds ads back: after a short absence, or soon after the last ad.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onMoveToForeground() {
+		if (!foregroundAdPolicy.allowsAd()) {
+			return
+		}
+
 		// Show the ad (if available) when the app moves to foreground.
 		appOpenAdManager?.getCurrentActivity()
 			?.let { appOpenAdManager?.showAdIfAvailable(it, null) }
@@ -97,8 +106,13 @@
 		// Google SDK or another activity class implemented by a third party mediation partner. Updating
 		// the currentActivity only when an ad is not showing will ensure it is not an ad activity, but
 		// rather one that shows the ad overlaying on top.
-		if (appOpenAdManager?.isShowingAd() == false) {
+		val showingAd = appOpenAdManager?.isShowingAd()
+
+		if (showingAd == false) {
 			appOpenAdManager?.setCurrentActivity(activity)
+		} else if (showingAd == true) {
+			// This start is the ad itself coming on screen, so the wait for the next one begins here.
+			foregroundAdPolicy.recordAd()
 		}
 	}
 
@@ -112,6 +126,9 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
+		// Also called when moving between screens; the last stop before the app returns to the
+		// foreground is the moment the user left.
+		foregroundAdPolicy.recordStop()
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -120,3 +137,45 @@
 	override fun onActivityResumed(activity: Activity) {
 	}
 }
+
+/**
+ * Decides whether a return to the foreground may be met with an app open ad.
+ *
+ * The user must have been away for MIN_ABSENCE_MS, and MIN_AD_INTERVAL_MS must have passed since
+ * an ad last came on screen. Nothing is kept beyond the life of the process.
+ *
+ * @param now current time in milliseconds, from a clock that never goes backwards
+ */
+internal class ForegroundAdPolicy(private val now: () -> Long) {
+
+	private var lastStopAt: Long? = null
+	private var lastAdAt: Long? = null
+
+	/**
+	 * Records that a screen has just stopped. A later stop replaces an earlier one.
+	 */
+	fun recordStop() {
+		lastStopAt = now()
+	}
+
+	/**
+	 * Records that an ad has just come on screen.
+	 */
+	fun recordAd() {
+		lastAdAt = now()
+	}
+
+	fun allowsAd(): Boolean {
+		return hasPassed(MIN_ABSENCE_MS, lastStopAt) && hasPassed(MIN_AD_INTERVAL_MS, lastAdAt)
+	}
+
+	// An event that has not happened yet holds nothing back, so a fresh launch is allowed an ad.
+	private fun hasPassed(duration: Long, since: Long?): Boolean {
+		return since == null || now() - since >= duration
+	}
+
+	companion object {
+		const val MIN_ABSENCE_MS = 30_000L // 30 seconds
+		const val MIN_AD_INTERVAL_MS = 300_000L // 5 minutes
+	}
+}
